Pressing the completed button on the dictation check screen sends the learner back to the dictation list twice. The list is asked to come forward two times for one tap, so it can be rebuilt or refreshed needlessly. Taps or a back press that arrive while the screen is closing make it worse: each brings the list forward again, logs the completed click again, or opens the error survey from a screen the learner has already left. Leaving should bring the list forward exactly once, whichever way the learner leaves, and later input on the closing screen should do nothing and log nothing.

The completed button's listener starts DictationListActivity with the clear-top intent, logs DICTATION_CHECK_BACK_BOOKS_CLICK and then calls finish(). But finish() is overridden in this class, and its first act is to start DictationListActivity with the very same intent before it calls super.finish(). So a single tap goes through two identical starts. The comment on finish() already says that back, the completed button and the missing-data path all end there, which means the start in the listener is the surplus one.

Two clear-top starts in a row are not harmless. With the default launch mode, an activity reached by CLEAR_TOP is destroyed and created again unless the intent also asks for single-top delivery. How DictationListActivity is declared, and which flags createClearTopIntent sets beyond what its name says, still has to be checked. In the worse case the list is built, thrown away and built once more, and in the better case it probably receives the same new intent twice. Neither serves the learner.

There is a second route to the same fault. Nothing in finish() remembers that it has already run, and an activity can still receive input between finish() and the moment its window really goes away. A quick second tap on the completed button therefore runs the whole listener again, and a back press in that gap enters finish() again. Each of those starts the list once more, and the second tap also counts a second click in the statistics.

Some examples make it concrete. One tap on the completed button gives two starts and one logged event today, and will give one start and one event. Two taps before the screen closes give four starts and two events today, and will give one start and one event. A plain back press gives one start today and keeps giving one. A tap on the completed button followed by a late back press gives three starts today, and will give one.

The obvious small repair is to drop the start from the listener. That cures the single tap, but leaves repeated calls to finish() open, so I also want a guard inside finish() itself. The opposite repair, keeping the start in the listener and taking it out of finish(), would break back and the missing-data path, which have no other way to reach the list. finish() is the right owner because every exit already meets there.

For the guard I use a private boolean, leaving, rather than isFinishing. The platform's flag says whether the activity is closing, for whatever reason, and it only turns true once super.finish() has been accepted. What I need to remember is narrower: that this screen has already sent the learner to the list. Setting my own flag just before the start records exactly that, and it also holds if finish() were somehow entered again during the start. super.finish() stays outside the condition, so a repeated call can still close the screen if an earlier attempt was refused.

The report-error button belongs to the same problem. onRightButtonClicked opens the survey and logs its event without looking at whether the screen is on its way out, so a late tap could put the survey in front of the list that was just brought forward. With the flag at hand it simply returns when leaving is set. Before that point it behaves as it does now, with the same survey call and the same event parameters. Opening the survey does not set the flag, so the learner can come back from it and leave normally.

Moving the completed button's work into a small method, onCompletedClicked, lets it return early and keeps the listener to one call. One order changes: the click event is now logged before the list is started, where today it falls between the two starts. The event name and its bookId and gradeId values stay the same. Callers are not affected, because DictationFinishActivity and DictationCheckListLauncher only open this screen. A recreated activity instance begins with the flag false, which is right, since the learner has not left it yet.

A test should count the started intents. One click on the completed button must yield exactly one DictationListActivity start and one event, and a second click on the same instance must add neither. Calling finish() twice must yield one start and leave the activity finishing. Launching with no word data must still yield one start. Finally, onRightButtonClicked should log its event on a live screen and log nothing after finish().

@@ -3,7 +3,8 @@
  * check them. A count line sits above the list, one button returns to the dictation list, and the
  * right title button opens a survey and logs a report-error event. The words arrive serialized in
  * the intent under the key that createIntent writes. finish() is overridden so that every way of
- * leaving this screen brings the dictation list to the front again.
+ * leaving this screen brings the dictation list to the front again. It does so only once, and no
+ * other place in this class starts the list. Input that arrives after that is ignored.
  */
 package com.beltetix.math.activity.dictation
 
@@ -34,6 +35,12 @@
     private lateinit var adapter: WordCheckListAdapter
     private var words: ArrayList<DictationTextWords.ListItem.WordsItem> = ArrayList()
 
+    /**
+     * True once finish() has sent the learner back to the dictation list. The window can still
+     * deliver a tap or a back press until it is gone, and those must not act a second time.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getSerializableExtra("INPUT_DATA")
@@ -57,26 +64,44 @@
         adapter = WordCheckListAdapter(this, words)
         pullListView.listView.adapter = adapter
         findViewById<View>(R.id.adc_completed_text).setOnClickListener({
-            startActivity(DictationListActivity.createClearTopIntent(this))
-            StatisticsLogger.logEvent("DICTATION_CHECK_BACK_BOOKS_CLICK", "bookId", getBookId().toString(), "gradeId", getGradeId().toString())
-            finish()
+            onCompletedClicked()
         })
         val tips = findViewById(R.id.dictation_check_list_count) as TextView
         // The count covers every entry passed in, so a list of 12 words gives 共听写了 12 项.
         tips.setText("共听写了 " + words.size + " 项")
     }
 
+    /**
+     * Logs the click and closes the screen. The list is not started here, because finish() does
+     * that for every way out.
+     */
+    private fun onCompletedClicked() {
+        if (leaving) {
+            return
+        }
+        StatisticsLogger.logEvent("DICTATION_CHECK_BACK_BOOKS_CLICK", "bookId", getBookId().toString(), "gradeId", getGradeId().toString())
+        finish()
+    }
+
     override fun onRightButtonClicked(view: View?) {
+        // A late tap must not open the survey over the list that was just brought forward.
+        if (leaving) {
+            return
+        }
         DictationAudio.manager.openSurvey(this)
         StatisticsLogger.logEvent("DICTATION_CHECK_REPORT_ERROR_CLICK", "gradeId", getGradeId().toString(), "bookId", getBookId().toString())
     }
 
     /**
      * Back, the completed button and the missing-data path all end here, so each one restarts
-     * DictationListActivity with CLEAR_TOP before closing.
+     * DictationListActivity with CLEAR_TOP before closing. A repeated call does not restart it
+     * again, but still reaches super.finish().
      */
     override fun finish() {
-        startActivity(DictationListActivity.createClearTopIntent(this))
+        if (!leaving) {
+            leaving = true
+            startActivity(DictationListActivity.createClearTopIntent(this))
+        }
         super.finish()
     }
 }
